When a day has no slots in the chosen morning or evening half, the time picker's empty placeholder always shows the layout's fixed text. It should say which half has no bookable slots, so the user knows to try the other half or another day.

In `onCreate` the empty view is inflated and its `dataTv` is looked up into a local `textView`, but nothing ever writes to it. The placeholder therefore always shows whatever the layout ships with. The popup splits each day at 17:30 into a morning list and an evening list, and `refreshTimeList` is the one place that rebuilds `timeSpans` for the current `dayIndex` and `period`. An empty list there means that half of that day has nothing. The generic placeholder does not tell the user this, and does not hint that the other half may have slots.

The cheapest fix uses the lookup that already exists. I keep the `dataTv` reference in a field instead of a throwaway local. `refreshTimeList` runs after every day or period change and once in `onCreate`, so it can set the text to match `period` at the same point where it clears the pick. I do not want to toggle visibility or build a second empty view. The adapter already shows the empty view exactly when `timeSpans` is empty, so only its wording has to follow the state. Setting the text on every refresh is harmless, because it only shows while the list is empty.

An example: say the first day only has a 10:00 span and the popup opens at 18:00. The current code selects evening, the evening list comes out empty, and the user sees the fixed layout text. With the change, the same case shows "晚上暂无可预约时间". Tapping the morning tab shows 10:00, and the placeholder text is set to "早上暂无可预约时间" but stays hidden. In `onCreate` the field is assigned before the first `refreshTimeList` call, so it is never null there.

Non-empty lists render as before, so existing checks on the row texts ("10:00", "17:30 | 20:00") and on `selectedPosition` are unaffected. A test should open a day whose evening has no spans, switch to evening, and assert that the empty view reads the evening message. After switching to morning, it should read the morning message.

@@ -46,6 +46,7 @@
     public String selectedTime;                 // 已选时间
     public String selectedDateTime;            // 已选时间，精确到天
     public ServeTimeAdapter adapter;
+    private TextView emptyTv;                   // 空数据提示
 
 
     public ServiceTimePop2(Context context, List<ServiceTimeBean> days) {
@@ -141,7 +142,7 @@
         adapter = new ServeTimeAdapter(R.layout.public_adapter_serve_time, timeSpans);
         binding.recyclerView.setAdapter(adapter);
         View emptyView = View.inflate(getContext(), R.layout.public_adapter_empty_pop, null);
-        TextView textView = emptyView.findViewById(R.id.dataTv);
+        emptyTv = emptyView.findViewById(R.id.dataTv);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(this::onTimeItemClick);
 
@@ -257,6 +258,12 @@
             }
         }
 
+        // The empty placeholder names the period that has no spans, so the user knows to try the
+        // other period or another day.
+        if (emptyTv != null) {
+            emptyTv.setText(period == 0 ? "早上暂无可预约时间" : "晚上暂无可预约时间");
+        }
+
         // The old pick is cleared because its position may now hold a different span.
         selectedTime = "";
         selectedDateTime = "";
